The only way to load an ImConvr into a conversation row is initFromData, which replaces the stored values outright. A late or partial ImConvr can therefore move the last message time backwards, blank the last message and clear the @ mark. Callers need mergeFromData(ImConvr) for a row that already holds the same conversation. Out-of-date data may only fill in missing texts, absent texts must not erase stored ones, and the @ mark must survive while messages are unread. It should return the names of the changed columns and reject a different conversation. initFromData must behave as it does today.

The row has one bulk entry point, initFromData, and it is a plain copy. It assigns unreadMsgQty, lastMsgTime, lastMsg and hasAt straight from the ImConvr without looking at what the row already holds. That is right for a blank object, and it is how ConversationPresenter uses it: it creates a new DbConvr and fills it on the next line. It is wrong for a row that has come out of the table and already knows something.

The cause is that the copy has no notion of age or absence. The row carries lastMsgTime, so it could tell whether incoming data is older, but nothing compares the two times. A null last message is turned into an empty string, and the comment there says why that matters: the DAO's list queries drop rows whose lastMsg is empty. So a partial ImConvr written over a good row can make the conversation vanish from the list, not just lose its preview.

Take a row with lastMsgTime 2000, unreadMsgQty 3, hasAt 1 and some lastMsg text. Now an ImConvr for the same conversation arrives with lastMsgTime 1000, unreadMsgQty 1, hasAt 0 and a null last message. With initFromData the row ends at 1000, 1, 0 and an empty string. With the merge, 1000 is less than 2000, so the numbers and the last message are not touched at all. If the texts and IDs are already filled, the returned set is empty.

I want this as a separate method and not as a smarter initFromData. Existing callers rely on the plain copy, and on a fresh object the two differ anyway: a new DbConvr has an empty id, so there is no conversation to merge into. Changing the meaning under the same name would hide that. I keep initFromData as it is and only say in its comment that whatever the row held before is lost.

Inside the merge I first run initFromData on a temporary DbConvr and then compare row with row. This reuses the two conversions the copy already makes, the null last message becoming an empty string and toUserId being given the toId value, so the rules cannot drift apart. Reading the ImConvr getters a second time would mean repeating both. The cost is one short-lived object per call, which I accept. The comment beside the lastMsg line now has a second reader of that empty string, so I mention it there.

The age test is greater than or equal, and the equal case matters. When a user reads a conversation the unread count drops but no new message arrives, so the time stays the same. With a strict comparison that update would be thrown away as stale. For the row at 2000 with 3 unread and hasAt 1, incoming data at 2000 with 0 unread and hasAt 0 must take effect. It does, and the set holds hasAt and unreadMsgQty.

Texts follow one small rule. An empty or null value never replaces anything, and a value equal to the stored one is not a change. For title, faceUrl and fsRemark a non-empty value wins if the data is up to date, and otherwise only fills a gap. The consequence is that a remark cannot be cleared through a merge, because an empty string is indistinguishable from a field that was not supplied. Clearing it on purpose remains a job for setFsRemark.

The three IDs are stricter. They say who the conversation is with, and once the id matches I see no reason for toUserId, toGpId or toId to move, so a stored value stays and only an empty one is filled. Since the temporary row takes toUserId from toId, a row with an empty toUserId receives the toId value, which is exactly what initFromData would have written. The merge adds no new convention there.

The mark hasAt needs its own decision. Its comment says it is changed in the table through DbCoverDao.updateConAt, so a 0 in incoming data probably often means that the sender of the data does not know, and not that the mark was cleared. I therefore keep a set mark while the incoming unread count is above 0. A row with hasAt 1 that receives time 3000, 4 unread and hasAt 0 keeps its 1. Once unread is 0, the incoming value is taken. The price is that a mark may outlive a partial read, which is less harmful than losing it unseen.

The last message and its time have to move as a pair. If up-to-date data has no message while the row has one, taking only the time would label an old text with a new time, so I leave both. If the row has no message either, the time may advance alone, since there is nothing to mislabel. The unread count and convrType are still taken in that case, because they do not depend on the message text.

The return value is a set of names and not a boolean, because the header already states that field names line up with column names. A caller can use the set to write only what changed, or skip the write when it is empty. I use a LinkedHashSet so that the order is stable from run to run. Whether the DAO should gain a partial update is a separate question; this class only supplies the information.

Merging a different conversation is a programming error, so it throws an IllegalArgumentException naming both ids. The check runs before any assignment, which leaves the row untouched. An empty id on the row is rejected too: otherwise two blank ids would count as equal and unrelated data would blend. A null ImConvr fails inside initFromData just as it does now, and I document that it must not be null.

I add no fields. The header says the DAO reads rows into this type by class, so an extra member could probably confuse that mapping, and toString serializes the object, so a bookkeeping field might leak into the JSON. The helpers are static and private and the change set lives only in the call. The method leaves senderRole alone, because it comes from a join and is not a column.

A test should pin the stale case with an empty set, the equal-time read with exactly hasAt and unreadMsgQty, and the newer message that keeps hasAt at 1 and reports unreadMsgQty, lastMsg and lastMsgTime. It should also cover newer data without a message leaving both lastMsg and lastMsgTime alone, stale data filling an empty title, and a foreign id throwing with the row unchanged. Finally, initFromData on a filled row should still overwrite it, so that nobody later folds the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the conversation table T_IM_CONVER as a serializable bean, filled through its
- * setters or by copying an ImConvr with initFromData. DbCoverDao reads query rows into this type
+ * setters, by copying an ImConvr with initFromData, or by folding one into a stored row with
+ * mergeFromData, which reports the columns it changed. DbCoverDao reads query rows into this type
  * by class, so its field names line up with the table's column names and with the senderRole alias
  * in its joined list queries. toString renders the bean as JSON through GsonUtil.
  */
@@ -10,6 +11,8 @@
 import android.yi.com.imcore.tool.GsonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 会话表 T_IM_CONVER 的一行记录
@@ -29,7 +32,7 @@
     int convrType;        //表示会话内容和单聊，群聊
     /**
      * Stored in an int column that defaults to 0, and changed in the table through
-     * DbCoverDao.updateConAt.
+     * DbCoverDao.updateConAt. mergeFromData keeps a set mark while unread messages remain.
      */
     public int hasAt; // 表示当前用户是否被@了，0表示没有
     public String fsRemark ;//备注信息
@@ -147,7 +150,8 @@
 
     /**
      * Copies every field the table stores from an ImConvr, which must not be null. toUserId is
-     * given the toId value, so both hold the same ID after this call.
+     * given the toId value, so both hold the same ID after this call. Whatever the row held before
+     * is lost, even a newer last message; mergeFromData is the one to use on a stored row.
      */
     public void initFromData(ImConvr imConvr){
         this.id = imConvr.getId();
@@ -158,12 +162,96 @@
         this.unreadMsgQty = imConvr.getUnreadMsgQty();
         this.lastMsgTime = imConvr.getLastMsgTime();
         // A null last message becomes an empty string, which matters because the DAO's list
-        // queries drop rows whose lastMsg is empty.
+        // queries drop rows whose lastMsg is empty. mergeFromData takes the empty string to mean
+        // that no message was given.
         this.lastMsg = imConvr.getLastMsg()==null?"":imConvr.getLastMsg().toString(); // 可能为空
         this.toGpId = imConvr.getToGpId();
         this.toUserId = imConvr.getToId();
         this.fsRemark = imConvr.getFsRemark();
         this.hasAt = imConvr.getHasAt();
+    }
+
+    /**
+     * Folds an ImConvr of the same conversation into this row, where initFromData would replace
+     * the row. An ImConvr whose lastMsgTime lies before the row's is out of date and only fills in
+     * texts the row lacks. Otherwise its values win, except that an empty text never replaces a
+     * stored one, stored IDs stay, lastMsg and lastMsgTime are kept together when no message is
+     * given, and hasAt stays set while unread messages remain. senderRole is left alone, because
+     * it is not a column of the table.
+     *
+     * @param imConvr the incoming conversation, must not be null
+     * @return the names of the columns whose value changed, empty when there is nothing to write
+     * @throws IllegalArgumentException when this row has no id or imConvr has a different one; the
+     *                                  row is unchanged then
+     */
+    public Set<String> mergeFromData(ImConvr imConvr){
+        DbConvr data = new DbConvr();
+        data.initFromData(imConvr);
+        if (isEmpty(id) || !id.equals(data.id)) {
+            throw new IllegalArgumentException("conversation " + data.id
+                    + " can not be merged into row " + id);
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        // Equal times count as up to date: reading a conversation lowers the unread count
+        // without bringing a new message.
+        boolean upToDate = data.lastMsgTime >= lastMsgTime;
+
+        // The IDs say who the conversation is with, so they are only filled in, never replaced.
+        toUserId = mergeText(changed, "toUserId", toUserId, data.toUserId, false);
+        toGpId = mergeText(changed, "toGpId", toGpId, data.toGpId, false);
+        toId = mergeText(changed, "toId", toId, data.toId, false);
+
+        title = mergeText(changed, "title", title, data.title, upToDate);
+        faceUrl = mergeText(changed, "faceUrl", faceUrl, data.faceUrl, upToDate);
+        fsRemark = mergeText(changed, "fsRemark", fsRemark, data.fsRemark, upToDate);
+        if (!upToDate) {
+            return changed;
+        }
+
+        markIfChanged(changed, "convrType", convrType, data.convrType);
+        convrType = data.convrType;
+
+        int mergedAt = data.hasAt == 0 && data.unreadMsgQty > 0 ? hasAt : data.hasAt;
+        markIfChanged(changed, "hasAt", hasAt, mergedAt);
+        hasAt = mergedAt;
+
+        markIfChanged(changed, "unreadMsgQty", unreadMsgQty, data.unreadMsgQty);
+        unreadMsgQty = data.unreadMsgQty;
+
+        // Without a new text the stored one keeps its own time.
+        if (!isEmpty(data.lastMsg) || isEmpty(lastMsg)) {
+            lastMsg = mergeText(changed, "lastMsg", lastMsg, data.lastMsg, true);
+            markIfChanged(changed, "lastMsgTime", lastMsgTime, data.lastMsgTime);
+            lastMsgTime = data.lastMsgTime;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the text a column holds after a merge and records the column when that differs from
+     * the stored text. With replace false, only an empty stored text gives way.
+     */
+    private static String mergeText(Set<String> changed, String column, String stored,
+                                    String incoming, boolean replace) {
+        if (isEmpty(incoming) || incoming.equals(stored)) {
+            return stored;
+        }
+        if (!replace && !isEmpty(stored)) {
+            return stored;
+        }
+        changed.add(column);
+        return incoming;
+    }
+
+    private static void markIfChanged(Set<String> changed, String column, long stored, long merged) {
+        if (stored != merged) {
+            changed.add(column);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
